Stopping an HTTP request only works if the stop lands at the right moment. If it arrives before the connection exists or before it has connected, the request carries on and delivers its response as if nobody had stopped it. If it arrives while the body is being read, the text received so far can come back as a normal response. A request stopped at any point while it is in progress should give a null response and release its streams and connection. Stopping when nothing is in progress must not affect the next request.

The stop path today does one thing of its own: if the conn field is set, it calls disconnect on it, and then it hands over to super.interrupt. Nothing records that a stop was asked for. The thread inside getResponse can therefore only find out indirectly, by having some operation on the connection fail. Whether it does fail depends entirely on where the request happens to be.

There are two stretches where nothing fails. Until openConnection has returned, conn is null for a first request, so the stop has nothing to disconnect. Between opening and connecting, the field is set but there is no socket behind it yet, so disconnect probably has no effect and connect goes ahead a moment later. In both cases the server gets a request that the user has cancelled, and the response is delivered in full.

The third case is worse, because the result is wrong and not just unwanted. When the disconnect lands during the body, the read throws inside parseHttpResponse, which by its own comment returns what was collected so far on a read error. Both the GET and the POST variants return that method's result directly from getResult, so getResponse takes the truncated text as a good response. A caller has no way to tell it from a short but complete body.

Two examples make this concrete. Take a body of "alpha" and "beta" on separate lines, with a stop that takes effect when only the first line has arrived. Today the answer is the string "alpha"; afterwards it is null. Now take a stop that lands while settingURLConnection is running, against a server that would answer "ok". Today connect still runs and "ok" comes back; afterwards the check just before connect throws and the answer is null without connect being called.

The remedy is to remember the stop. I want a stopped flag that stopHttpRequest raises and getResponse looks at between its phases: before connecting, after connecting, after the output stream has been obtained, and once more after getResult. The last check matters most for the truncated body, since that case raises no exception by the time control is back in getResponse. For the same reason the result goes into a local first and reaches tempResponse only after that check has passed.

I considered making parseHttpResponse propagate the read error. It is the method that the GET and POST classes call, and a checked exception in its signature could break overrides of getResult that declare none. It would also change what an ordinary network failure in mid-body returns, which is a separate question. It would do nothing for the early stops either. So the method keeps its behaviour, and only its comment gains a line about what happens to partial text after a stop.

A stop becomes an InterruptedIOException thrown inside the existing try block. The catch there already handles any Exception by printing the trace and logging the URL, and tempResponse is still null at that point. That means a deliberate stop shows up in the log like a failure. I accept that, because disconnecting in the middle of an operation can already end up in the same catch, and a second exit path would have to repeat the cleanup.

The order of operations between the two threads needs care. The request publishes its connection in the field and then checks the flag; the stop raises the flag and then reads the field. Whichever way they interleave, either the stop sees the connection or the request sees the flag. This only holds if each thread sees the other's writes, so both fields have to be volatile. A lock would also work, but I would not want to hold it across disconnect or connect, and without that it gains nothing over volatile here.

The flag also has to be cleared, because an instance may be used for more than one request. I clear it at the start of getResponse. The consequence is that a stop issued before getResponse begins does not cancel the request that follows; it only reaches super.interrupt, as it does now. A flag that stayed up would be worse: a late stop, arriving just after one request has finished, would silently kill the next one. Setting conn back to null at the end fits the same idea, so that a late stop no longer touches a finished connection.

Once conn can become null from the request thread, the null test followed by a call on the field in stopHttpRequest is no longer safe. It reads the field once into a local and works on that. Inside getResponse I also use a local, curConn, throughout, so the request keeps working on the connection it opened, whatever the field holds.

The cleanup deserves attention because a stop makes it more likely to go wrong. Closing the output stream, closing the input stream and disconnecting all share one try block today, so if os.close throws, which is plausible on a connection that has just been cut, the other two steps are skipped. Each step should be guarded separately, in the same order as before, with the same stack trace on failure. The field is cleared only after the streams are closed, so a stop can still break a close that hangs.

A test should use a small subclass whose hooks block on a latch, so the stop can be placed exactly. It should stop during settingURLConnection and expect null with getOutStream never called, and stop inside getResult while that hook returns "alpha" and expect null. It should make the output stream's close throw and confirm that the input stream is still closed. Finally, it should call stopHttpRequest on an idle instance and check that the next request returns its body normally, which pins down that the flag is reset. The timeout setters that the desktop start command relies on are not involved in any of this.

@@ -3,7 +3,8 @@
  * timeout and method settings, and connected, and its output and input streams come from subclass
  * hooks that also produce the result. Streams and connection are closed in the finally block, and
  * any failure is logged and yields a null response. The live connection is kept in a field so
- * stopHttpRequest can disconnect it before interrupting.
+ * stopHttpRequest can disconnect it before interrupting; a request stopped while it is in progress
+ * yields a null response as well, however far it had got.
  */
 package com.talletia.mspice.http;
 
@@ -12,8 +13,10 @@
 import com.talletia.mspice.util.Logcat;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,10 +24,16 @@
 public abstract class AHttpUrlConnAction extends AHttpAction {
 	private static final String TAG = "AHttpUrlConnAction";
 	/**
-	 * Holds the connection of the request in progress; each getResponse call on this instance
-	 * overwrites it.
+	 * Holds the connection of the request in progress and is null again once that request is done.
+	 * Volatile because stopHttpRequest usually runs on another thread than getResponse.
 	 */
-	private HttpURLConnection conn = null;
+	private volatile HttpURLConnection conn = null;
+
+	/**
+	 * Raised by stopHttpRequest and checked by getResponse between its phases. Each getResponse
+	 * call lowers it first, so a stop never carries over to a later request.
+	 */
+	private volatile boolean stopped = false;
 
 	/**
 	 * Instance timeouts in milliseconds, 8 s read and 5 s connect by default, read by
@@ -40,38 +49,48 @@
 	protected Object getResponse(String url) {
 		Object tempResponse = null;
 
+		HttpURLConnection curConn = null;
 		InputStream is = null;
 		OutputStream os = null;
+		stopped = false;
 		try {
 			URL _url = new URL(url);
-			conn = (HttpURLConnection) _url.openConnection();
+			curConn = (HttpURLConnection) _url.openConnection();
+			conn = curConn;
 			// Configuration has to come before connect, because HttpURLConnection rejects request
 			// properties and method changes once connected.
-			settingURLConnection(conn);
-
-			conn.connect();
+			settingURLConnection(curConn);
+
+			// Disconnecting a connection that is not connected yet does not keep it from
+			// connecting, so the stop has to be checked here and again afterwards.
+			checkNotStopped();
+			curConn.connect();
+			checkNotStopped();
 			// outputstream,for post request data
-			os = getOutStream(conn);
-			Logcat.d(TAG, "getResponseCode()= " + conn.getResponseCode()
-					+ ",getResponseMessage()= " + conn.getResponseMessage());
-
-			is = getInStream(conn);
-			// The subclass turns the streams into the response object; an exception anywhere above
-			// leaves tempResponse null.
-			tempResponse = getResult(is, os);
+			os = getOutStream(curConn);
+			checkNotStopped();
+			Logcat.d(TAG, "getResponseCode()= " + curConn.getResponseCode()
+					+ ",getResponseMessage()= " + curConn.getResponseMessage());
+
+			is = getInStream(curConn);
+			// The subclass turns the streams into the response object; an exception anywhere in
+			// this block leaves tempResponse null. A stop during getResult may have cut the body
+			// short without an exception, so the result only counts after one more check.
+			Object result = getResult(is, os);
+			checkNotStopped();
+			tempResponse = result;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logcat.e(TAG, "Exception: " + url);
 		} finally {
+			// Closing can fail on a connection that was just stopped, so each step is guarded on
+			// its own and the later ones still run.
+			closeStream(os);
+			closeStream(is);
+			conn = null;
 			try {
-				if (os != null) {
-					os.close();
-				}
-				if (is != null) {
-					is.close();
-				}
-				if (conn != null) {
-					conn.disconnect();
+				if (curConn != null) {
+					curConn.disconnect();
 				}
 			} catch (Exception e2) {
 				e2.printStackTrace();
@@ -99,6 +118,7 @@
 			String line = "";
 			// Lines are joined without their terminators, so "a\nb" becomes "ab"; a read error
 			// returns what was collected so far, and the reader uses the platform default charset.
+			// After a stop getResponse drops such partial text.
 			while (br != null && ((line = br.readLine()) != null)) {
 				result += line;
 			}
@@ -117,6 +137,22 @@
 		return result;
 	}
 
+	private void checkNotStopped() throws InterruptedIOException {
+		if (stopped) {
+			throw new InterruptedIOException("request stopped");
+		}
+	}
+
+	private static void closeStream(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public int getConnTimeOut() {
 		return connTimeOut;
 	}
@@ -153,10 +189,13 @@
 
 	public void stopHttpRequest() {
 		Logcat.d(TAG, "to stop request");
-		// Disconnect affects only a connection already opened by getResponse; super.interrupt then
-		// runs ACmdAction's own interrupt.
-		if (conn != null) {
-			conn.disconnect();
+		// The flag goes up before the connection is read, so a request that has not opened its
+		// connection yet still notices the stop; super.interrupt then runs ACmdAction's own
+		// interrupt.
+		stopped = true;
+		HttpURLConnection curConn = conn;
+		if (curConn != null) {
+			curConn.disconnect();
 		}
 
 		super.interrupt();
